When PIN confirmation fails, the screen only swaps the title text and redraws the indicator dots in place. Nobody looking at the keyboard is likely to notice, so they may keep typing without knowing the PIN was refused. Please make errors more noticeable: the row of dots should shake briefly from side to side, with a short vibration. The feedback should play only while the screen is in the foreground, so returning to an error that is already displayed stays quiet. The next normal update should stop the shake and leave the dots in their usual position.

Today showError does three things: it calls setFilledCount(-1) on the indicator adapter, calls notifyDataSetChanged, and writes the error into confirmPinActionTitle. The -1 is probably the adapter's way of drawing an error state. All of this is a static change above the keyboard, so it is easy to miss while typing. If showError runs twice in a row with the same text, the second call sets the same count and the same title, so nothing on the screen tells the user that another failure occurred.

The missing piece is a signal that happens at the moment of failure. A short horizontal shake of the indicator row suits this screen, because the dots represent the rejected digits. I pair it with performHapticFeedback, which reaches someone looking at the keys. It needs no vibration permission and respects the system's touch feedback setting. I use HapticFeedbackConstants.LONG_PRESS because the more fitting REJECT constant only exists on newer Android versions, and I don't know the minimum version this app supports.

For the motion I animate View.TRANSLATION_X on confirmPinIndicatorRecycler with an ObjectAnimator. The alternative is to animate the items through the adapter, but notifyDataSetChanged rebinds every item, which would interfere with per-item motion. Translating the whole row is independent of what the adapter draws and does not trigger a layout pass. The offset is defined in dp and multiplied by the display density, so the shake looks the same size on different screens.

The shake must not outlive the error. If the user types again while the row is moving, the presenter probably answers through showMessage, so that method now stops the shake before it sets the title and the count. Cancelling an ObjectAnimator leaves the property at its current value, so stopping also has to set translationX back to 0, otherwise the dots could stay off centre. Starting a shake goes through the same stop step first, so two quick errors restart the motion instead of running two animators on one property.

Replay is the subtle case. This is a Moxy view, and depending on the strategy declared on the view interface, showError may be run again when a recreated view attaches. The title and dots should be restored then, but a shake and a vibration would suggest a new failure. I therefore start the feedback only when isResumed is true. Moxy's usual fragment base class replays during onStart, before the fragment is resumed, but BaseFragment still has to be checked on this point. The text and the -1 count are applied either way, so no error is lost when the feedback is skipped.

The view's lifetime matters as well. A running animator should not keep moving a row whose view is being destroyed, so onDestroyView cancels it and clears the reference. It does so without going through binding, because the row is about to be discarded and resetting its position has no value. Elsewhere the stop step can use binding safely, since showMessage and showError already read it themselves.

Take showError("Wrong PIN") on a resumed screen with density 3. Under the present lines the count becomes -1, the title reads "Wrong PIN", and the row stays still. Under the new lines the same count and title are set, then the row moves through 0, -24, 24, -24, 24 and 0 pixels over 400 milliseconds, with one haptic pulse. If showMessage(1, "Confirm PIN") arrives while translationX is -15, the row returns to 0 first, and then the title and the count of 1 are applied as they are now.

A test should pin down that showError on a resumed fragment starts the motion, that showMessage during the motion leaves translationX at 0, and that showError before the fragment is resumed sets the text without moving the row. With system animations turned off, the animator should jump to its last value, which is 0, so the row ends in place and only the vibration remains. newInstance keeps its empty parameter list, so PinScreenFactory goes on calling it as before.

@@ -7,7 +7,9 @@
  */
 package com.core.team.pin.impl.ui.confirm
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
 
     private lateinit var indicatorAdapter: PinIndicatorAdapter
 
+    // The latest shake of the indicator row, kept so that it can be stopped early.
+    private var errorShake: ObjectAnimator? = null
+
     /**
      * Tag under which the keyboard child is stored, so a recreated view finds and reuses the
      * existing keyboard instead of adding a second one.
@@ -108,7 +113,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The row is discarded with the view, so its position does not need to be reset.
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
+    }
+
     override fun showMessage(count: Int, message: String) {
+        stopErrorShake()
         binding.confirmPinActionTitle.text = message
         // The filled count changes the state of the whole adapter, so the full list is redrawn.
         indicatorAdapter.setFilledCount(count)
@@ -124,6 +137,10 @@
         indicatorAdapter.setFilledCount(-1)
         indicatorAdapter.notifyDataSetChanged()
         ui.confirmPinActionTitle.text = error
+        // An error restored before the screen is resumed is not a new failure, so it stays quiet.
+        if (isResumed) {
+            startErrorShake()
+        }
     }
 
     override fun showSuccess() {
@@ -151,7 +168,33 @@
         ).commitNowAllowingStateLoss()
     }
 
+    // Shakes the indicator row and vibrates briefly, so an error is noticed while typing
+    private fun startErrorShake() {
+        stopErrorShake()
+        val row = binding.confirmPinIndicatorRecycler
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // cancel() leaves the row where it was, so the position is reset as well
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        binding.confirmPinIndicatorRecycler.translationX = 0f
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = ConfirmPinFragment()
     }
 }
